When the body of the modal bottom sheet is tall enough to use all the height it is given, its content is cut off directly against the top bar and the bottom area, and nothing marks where one ends and the other begins. Callers cannot easily add a line themselves, because only the sheet's layout knows that the body has reached its limit. Let callers supply an optional divider for the upper and the lower edge of the body, shown only in that situation and only beside a neighbour that has height. Sheets without dividers must keep their present size and look.

The sheet stacks three slots, and the placement code puts the body at topHeight and the bottom area at topHeight + bodyHeight. Nothing is placed between them. If the body is short, that is fine, because all of its content is visible. If the body is a long list, its content simply stops at the bottom area's upper edge, and the user gets no hint that a boundary is there.

A caller can put a line at the end of topBar or at the start of bottomContent today, but such a line is always visible, including over a body of two rows where it separates nothing. To show it conditionally, the caller has to know whether the body has used up its allowance. That allowance is bodyMaxHeight, a local value in the measure block, and it is not handed to any slot.

The measure block already has both numbers I need. The body is measured with maxHeight set to bodyMaxHeight, and bodyHeight is the tallest result. A placeable reports a height within its constraints, so bodyHeight equals bodyMaxHeight exactly when the body has taken everything it was offered. This comparison is the whole condition, apart from excluding an empty body, and it needs no new state.

I considered asking the caller for a scroll state and showing the dividers according to the scroll position. That would be more precise, but content is an arbitrary ColumnScope slot, which may hold a lazy list, a scrolling column or no scrolling at all. The sheet would then have to support several kinds of state. The measured height works for all of them, so I prefer it.

The measured height does have one limit. A body that fills its space on purpose, for example with a weighted spacer, also reaches bodyMaxHeight although nothing in it is cut off. The dividers then appear too. I accept this, because the body really does touch both neighbours in that case, and the KDoc states the condition in terms of height rather than overflow.

The dividers should be slots and not a colour with a thickness. The file already takes its visible parts as composable lambdas, and a slot lets a caller use a plain line, an inset line or a fading gradient. A gradient has to run in opposite directions at the two edges, which is why I want two parameters, bodyTopDivider and bodyBottomDivider, instead of one shared lambda. Each defaults to an empty lambda, as the existing slots do.

Both lambdas get a BoxScope receiver and are wrapped in a Box beside the existing wrappers. This keeps the comment above those wrappers true, since it says that every slot measures as a single child. With the default lambda, the Box is empty and measures to zero height, so a sheet that passes no divider draws nothing new.

The dividers must not take height of their own. If they did, their height would have to be subtracted from the body, and a body just at the limit could become shorter because of the very lines that its height triggers. I therefore lay them over the body, just inside its edges. The total height stays topHeight + bodyHeight + bottomHeight, so the existing comment about the three measured slots also remains correct.

Take a topHeight of 200, a bottomHeight of 300 and a bodyMaxHeight of 1436, with a long list as the body. Under the present lines bodyHeight is 1436, the body starts at 200, the bottom area starts at 1636, and the total is 1936. With dividers 3 pixels high, those positions and the total do not change. The upper divider is placed at 200 and the lower one at 200 + 1436 - 3, which is 1633.

Now take the same sheet with a body of 600 pixels. Both before and after, the bottom area starts at 800 and the total is 1100. Since 600 is not 1436, neither divider is composed, and the sheet looks exactly as it does now even when the caller supplies both lambdas.

Each edge also depends on its neighbour. If topBar is left empty, its topHeight is 0, and a line there would run along the top edge of the sheet itself and separate nothing. The upper divider therefore also requires topHeight > 0, and the lower one requires bottomHeight > 0. The body must be taller than 0 as well; otherwise a bodyMaxHeight of 0 would count as reached by a body that shows nothing.

The measuring is the same for both edges, so it goes into a small private extension on SubcomposeMeasureScope that returns an empty list when the divider is not wanted. Subcomposition needs a distinct id for each slot. CellLayoutContent is declared elsewhere and probably serves other layouts too, so I use a small private enum for the two divider ids. The dividers may be at most bodyHeight tall, which keeps an oversized one from spilling over a neighbour.

The position of the new parameters needs some care. The last parameter, contentWindowInsets, is a lambda, and a caller may pass it as a trailing lambda. Parameters added after it would silently take over that lambda, so I put the new ones directly before it. The cost is that a call passing contentWindowInsets by position inside the parentheses would have to change. Such a call has to supply every earlier argument as well, so it is unlikely, but it is worth a search through the callers.

A UI test should use tagged dividers and pin down four cases. A body that reaches its limit shows both dividers, with their outer edges on the body's edges. A short body shows neither. A tall body with an empty topBar shows only the lower one. Finally, the bounds of the bottom area should be identical with and without dividers for the same tall body, because that is the promise existing sheets rely on.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
@@ -33,6 +36,13 @@
 /**
  * The drag handle is removed, so any handle or title belongs in topBar, and bottomPadding is
  * applied below the whole stacked layout.
+ *
+ * The body dividers are shown only while the body takes all the height it is allowed, which is
+ * when its content may be cut off at the edges. They are drawn over the body and never change the
+ * height of the sheet.
+ *
+ * @param bodyTopDivider drawn along the upper edge of the body, if topBar has any height.
+ * @param bodyBottomDivider drawn along the lower edge of the body, if bottomContent has any height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +58,8 @@
   bottomPadding: Dp = ScreenBottomSheetDefaults.bottomPadding,
   containerColor: Color = ScreenBottomSheetDefaults.containerColor,
   scrimColor: Color = ScreenBottomSheetDefaults.scrimColor,
+  bodyTopDivider: @Composable BoxScope.() -> Unit = {},
+  bodyBottomDivider: @Composable BoxScope.() -> Unit = {},
   contentWindowInsets: @Composable () -> WindowInsets = { ScreenBottomSheetDefaults.windowInsetsFullScreen },
 ) {
   // Wrapping each lambda in a Box or Column gives its scope receiver and makes every slot measure
@@ -55,6 +67,8 @@
   val topSlot: @Composable () -> Unit = { Box { topBar() } }
   val bodySlot: @Composable () -> Unit = { Column { content() } }
   val bottomSlot: @Composable () -> Unit = { Column { bottomContent() } }
+  val bodyTopDividerSlot: @Composable () -> Unit = { Box { bodyTopDivider() } }
+  val bodyBottomDividerSlot: @Composable () -> Unit = { Box { bodyBottomDivider() } }
 
   ModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -73,6 +87,8 @@
       bodyContentHeightReductionThreshold = bodyContentHeightReductionThreshold,
       bottomContent = bottomSlot,
       bottomContentMaxHeightFraction = bottomContentMaxHeightFraction,
+      bodyTopDivider = bodyTopDividerSlot,
+      bodyBottomDivider = bodyBottomDividerSlot,
       modifier = Modifier.padding(bottom = bottomPadding),
     )
   }
@@ -90,6 +106,8 @@
   bodyContentHeightReductionThreshold: Dp,
   bottomContent: @Composable () -> Unit,
   bottomContentMaxHeightFraction: Float,
+  bodyTopDivider: @Composable () -> Unit,
+  bodyBottomDivider: @Composable () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   val density = LocalDensity.current
@@ -135,6 +153,24 @@
     val bodyPlaceables = subcompose(CellLayoutContent.BodyContent, bodyContent).map { it.measure(bodyConstraints) }
     val bodyHeight = bodyPlaceables.maxOfOrNull { it.height } ?: 0
 
+    // A body that takes all of its allowed height may be cut off, so its edges get dividers. This
+    // is known only once the body is measured, which is why the dividers come last.
+    val bodyReachesMaxHeight = bodyHeight > 0 && bodyHeight == bodyMaxHeight
+    val dividerConstraints = looseConstraints.copy(maxHeight = bodyHeight)
+    // An edge without a neighbour is the edge of the sheet itself and needs no divider.
+    val topDividerPlaceables = measureBodyDivider(
+      slot = BodyDividerSlot.Top,
+      divider = bodyTopDivider,
+      constraints = dividerConstraints,
+      isShown = bodyReachesMaxHeight && topHeight > 0,
+    )
+    val bottomDividerPlaceables = measureBodyDivider(
+      slot = BodyDividerSlot.Bottom,
+      divider = bodyBottomDivider,
+      constraints = dividerConstraints,
+      isShown = bodyReachesMaxHeight && bottomHeight > 0,
+    )
+
     // The layout is exactly as tall as the three measured slots combined, so a short body makes
     // the sheet shorter than its constraints.
     layout(constraints.maxWidth, topHeight + bodyHeight + bottomHeight) {
@@ -143,6 +179,32 @@
       // height ends.
       bodyPlaceables.forEach { it.placeRelative(0, topHeight) }
       bottomPlaceables.forEach { it.placeRelative(0, topHeight + bodyHeight) }
+      // The dividers are placed after the body so that they are drawn over it, just inside its
+      // upper and lower edges.
+      topDividerPlaceables.forEach { it.placeRelative(0, topHeight) }
+      bottomDividerPlaceables.forEach { it.placeRelative(0, topHeight + bodyHeight - it.height) }
     }
   }
 }
+
+/**
+ * Slot ids for the two body dividers, which are subcomposed separately from the stacked slots.
+ */
+private enum class BodyDividerSlot {
+  Top,
+  Bottom,
+}
+
+/**
+ * Composes and measures one body divider, or returns an empty list without composing it when it is
+ * not shown.
+ */
+private fun SubcomposeMeasureScope.measureBodyDivider(
+  slot: BodyDividerSlot,
+  divider: @Composable () -> Unit,
+  constraints: Constraints,
+  isShown: Boolean,
+): List<Placeable> {
+  if (!isShown) return emptyList()
+  return subcompose(slot, divider).map { it.measure(constraints) }
+}
